A request sent through the form POST client cannot be withdrawn once it is queued. When a login, payment or binding screen closes while its request is still in flight, the answer still arrives later. The handler's onSuccess or onFailure and onFinish then run against a screen that is gone, and the progress dialog and UI code may touch a dead activity.

Callers need a way to cancel a request they no longer want. Cancelling should stop the network work. It should also guarantee that, when cancelled from the main thread, no handler callback runs afterwards. Callers that ignore cancellation must behave exactly as today.

Today post returns nothing. It calls handler.onStart on the caller's thread and builds the form. It then either reports a malformed address at once through deliver, or hands the request to the shared OkHttp client with enqueue. Every outcome later reaches deliver, which posts a Runnable onto the main looper. That Runnable calls onSuccess when the error is null and onFailure otherwise, then always calls onFinish from a finally block.

Once post has returned, the caller holds no reference to anything. The OkHttp Call is a temporary inside post, and the Runnable is created only when the answer comes in. So the caller has no means of stopping the socket work and no means of telling the queued Runnable not to run.

For this program that matters. The callers are screens such as the login, payment, phone-binding and registration views, and several pass a progress-bar handler built around the activity. If the user backs out while a request is running, the handler still fires later and drives UI code for an activity that has finished.

What I want is a small handle that post returns, with a cancel method. Changing the return type from void to an object is source compatible: every existing call site uses post as a statement and discards the result, so all of them compile and behave as before. That includes the plumbing test that posts to an unknown path with a null map. The new public pieces are the handle type, its cancel method and an isCancelled query. The handle's constructor and its way of learning the Call stay private, so only post can create a handle.

The cancelled state has to be checked in the right place, and the code suggests two candidates. One is the OkHttp callbacks, which run on a dispatcher thread. The other is the Runnable inside deliver, which runs on the main thread. Checking only in the OkHttp callbacks leaves a race: the answer can arrive and be posted to the main looper just before the user cancels, and the posted Runnable would then run anyway. The check that gives a real guarantee is the one inside the Runnable. If cancel is called on the main thread, any Runnable that has not run yet must run after it on the same looper, so it sees the flag and returns without calling anything.

I also check in onResponse, so that a cancelled request does not bother reading the body. There the response is closed and the method returns without calling deliver at all. Calling OkHttp's Call.cancel stops a connection or read still in progress. OkHttp then reports the cancellation through onFailure, and that report goes through deliver and is dropped by the same check.

I considered the alternative of still calling onFinish after a cancel, so that progress dialogs get dismissed. I reject it because the whole point is to stop touching a screen that is going away. A caller that cancels knows it cancelled and can tidy up itself. The contract is therefore simple: after cancel returns on the main thread, none of onSuccess, onFailure or onFinish runs. Only onStart has always run already, because post calls it before it returns the handle.

The handle may be cancelled from any thread, so its state is guarded by its own monitor. cancel sets the flag and reads the stored Call under the lock, then calls Call.cancel outside it. A second cancel finds the flag already set and returns. attach stores the Call and, if the flag is already set, cancels the Call at once. In practice post attaches the Call before anyone can hold the handle, but this keeps the class correct on its own terms. When cancel comes from a background thread, a Runnable that has already passed the check may still finish, and the comment says the guarantee is for the main thread.

The malformed-address branch needs the same treatment. It now passes the handle to deliver and returns the handle instead of a bare return. Today an address like "not a url" makes Request.Builder.url throw IllegalArgumentException, and deliver queues onFailure with status 0, an empty header map, an empty body and that exception, followed by onFinish. With the change the same calls are queued, and the caller also gets a handle back. If the caller cancels it on the main thread straight away, the queued Runnable returns without calling anything.

A second example is a login post whose server answers 200 with a JSON body. Today onResponse copies the headers, reads the bytes and queues onSuccess(200, headers, bytes) and then onFinish on the main thread, whether or not the screen still exists. With the change and no cancel, the result is identical. If the screen cancels on the main thread before the answer arrives, the Call is cancelled and nothing reaches the handler. If it cancels after the answer was already posted but before the Runnable ran, the Runnable finds isCancelled true and returns, so neither onSuccess nor onFinish fires.

Besides the new type, the change touches the post signature and the creation of the handle before onStart. It also touches the three deliver call sites, the deliver signature, and the early return in the Runnable. The file header and the class comment both describe what callers get back, so both need a sentence about cancellation. Otherwise they would suggest that onFinish always follows onStart.

A test should pin down several things. Posting and ignoring the handle still yields onStart, then onSuccess or onFailure, then onFinish, and the unknown-path post in the plumbing test still ends in onFailure. Cancelling on the main thread before the answer is delivered yields no callback after onStart, for both a network answer and a malformed address. Cancelling twice is harmless. isCancelled reports true after cancel. Ideally a test would also cancel after the Runnable is queued but before the looper runs it, which a paused looper in a Robolectric-style test can arrange. That case is exactly the one a check on the OkHttp side alone would miss.

@@ -3,7 +3,8 @@
  * four-step ResponseHandler. post builds the form and queues the request on one shared OkHttp
  * client. Every outcome, whether a bad address, a network error or an HTTP answer, goes through
  * deliver, which posts the handler calls onto the main looper. onStart alone runs on the thread
- * that called post, before any network work.
+ * that called post, before any network work. post returns a handle whose cancel stops the network
+ * work and, when called on the main thread, silences every handler call that has not yet run.
  */
 package com.daldara.game.common;
 
@@ -24,7 +25,8 @@
 
 /**
  * Form POST client. Every callback runs on the main thread: onStart, then onSuccess for a 2xx answer or
- * onFailure (with a non-null body and error) otherwise, then onFinish.
+ * onFailure (with a non-null body and error) otherwise, then onFinish. Once the returned handle is
+ * cancelled on the main thread, none of onSuccess, onFailure or onFinish runs any more.
  */
 public class TwitterRestClient {
     /**
@@ -45,7 +47,50 @@
         void onFinish();
     }
 
-    public static void post(String url, Map<String, String> params, final ResponseHandler handler) {
+    /**
+     * Returned by post so that a caller can withdraw a request it no longer wants, for instance when
+     * the screen that made it is closing. Cancelling stops the network call if it is still running
+     * and suppresses every handler call that has not yet run; when cancel is called on the main
+     * thread, none of onSuccess, onFailure or onFinish runs afterwards.
+     */
+    public static final class RequestHandle {
+        private Call call;
+        private boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Cancels the request. Calling it again, or after the handler has already finished, is harmless.
+         */
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static RequestHandle post(String url, Map<String, String> params, final ResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
         handler.onStart();
         FormBody.Builder body = new FormBody.Builder();
         // A null map sends an empty form, and entries whose value is null are dropped rather than
@@ -63,17 +108,24 @@
         } catch (IllegalArgumentException e) {
             // A malformed address makes Request.Builder.url throw, so failure is reported with
             // status 0, no headers and an empty body, and nothing is sent.
-            deliver(handler, 0, new HashMap<String, String>(), new byte[0], e);
-            return;
+            deliver(handle, handler, 0, new HashMap<String, String>(), new byte[0], e);
+            return handle;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        handle.attach(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, 0, new HashMap<String, String>(), new byte[0], e);
+                deliver(handle, handler, 0, new HashMap<String, String>(), new byte[0], e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (handle.isCancelled()) {
+                    // Nobody will see the answer, so its body is not read.
+                    response.close();
+                    return;
+                }
                 Map<String, String> headers = new HashMap<>();
                 // One value per header name is kept: OkHttp's header(name) gives the last value
                 // when a name repeats.
@@ -84,17 +136,23 @@
                 response.close();
                 // A status from 200 to 299 gives a null error and so onSuccess; any other, say
                 // 404, reaches onFailure with an IOException reading "HTTP 404".
-                deliver(handler, response.code(), headers, bytes,
+                deliver(handle, handler, response.code(), headers, bytes,
                         response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
             }
         });
+        return handle;
     }
 
-    private static void deliver(final ResponseHandler handler, final int statusCode, final Map<String, String> headers,
-                                final byte[] body, final Throwable error) {
+    private static void deliver(final RequestHandle handle, final ResponseHandler handler, final int statusCode,
+                                final Map<String, String> headers, final byte[] body, final Throwable error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the main thread, so a cancel made on the main thread before this
+                // runs silences the handler entirely, onFinish included.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     if (error == null) {
                         handler.onSuccess(statusCode, headers, body);
